When a runtime permission request is refused, the permission helper only tells the caller "failed". Callers cannot tell which permissions of a group were refused, or whether the user chose "don't ask again". In that case another request shows no dialog at all, and the only way forward is to send the user to the app settings. The screens that ask for location, storage and camera need this to respond sensibly instead of asking again in silence. The existing pass/fail result has to stay exactly as it is for current callers.

Today `onResult` takes the request code, the grant results, the code the caller expects and a `permissionCallBack`. Answers for other codes are ignored. An empty result array counts as a failure. Otherwise `isPass` is AND-ed across all results, and a single boolean goes to the callback. The permission names that the system passes alongside the results are never taken in, so the helper cannot say which entry failed. It also cannot ask the platform anything about that entry afterwards.

The gap that matters is the permanent denial. After the user refuses with "don't ask again", `ActivityCompat.requestPermissions` shows no dialog, and the result arrives immediately as a denial. A caller that only sees `false` may request again and get the same silent denial every time. The usual way to detect this is to call `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial. If it returns false at that moment, the system will not ask again. That call needs an `Activity` and the permission name, and `onResult` has neither.

I could widen `permissionCallBack` itself, but the activities implement it with anonymous classes that override only `onResult(boolean)`. Adding an abstract method would break all of them. A default method depends on how far the build desugars interface defaults, and it would also push the richer data into a type whose name promises only a pass/fail answer. Changing the existing `onResult` signature would break the calls in the activities too. So I am adding an overload of `onResult`. It takes the activity and the permissions array from `onRequestPermissionsResult`, and it reports through a separate callback interface named `denialCallBack`, in the file's own lowercase style. The old method and its interface stay as they are, so every existing call compiles and behaves the same.

The new overload keeps the old rules where they overlap. A foreign request code returns without calling back. An empty result still means failure, so `isPass` is `grantResults.length > 0 && denied.isEmpty()`, which gives the same truth value as the old loop whenever the two arrays have the same length. The loop walks `permissions` and `grantResults` in parallel, bounded by the shorter of the two lengths. The platform gives them the same length, so the bound only keeps a malformed call from throwing an index exception. Each entry that is not `PERMISSION_GRANTED` goes into the denied list in request order. If the rationale check for it returns false, the permanent flag is set.

An example. Location is requested as {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and the results are {GRANTED, DENIED}. The old path calls back `false`. The new path calls back `isPass` false, denied {ACCESS_COARSE_LOCATION}, and `permanentlyDenied` false if the system would still show a rationale for it. If the user had ticked "don't ask again", the rationale check returns false and the flag is true, which tells the caller to point the user to settings. With results {GRANTED, GRANTED}, both paths pass, the denied array is empty and the flag is false.

For an interrupted request, both arrays are empty. The overload then reports `false`, an empty denied array and `permanentlyDenied` false. Nothing was refused, so nothing is marked permanent, and the caller can simply ask again. The rationale check can also return false for a permission blocked by device policy. For the caller that case leads to the same conclusion as a permanent denial: asking again will not help. So I describe the flag as "can no longer be asked for" rather than promising it was the user's choice.

One more point is the timing of the rationale check. It is only meaningful after a denial. Before the first request it returns false as well, which would look like a permanent denial. That is why the check sits inside the result handler and runs only for denied entries. I am not offering a separate check that callers could use before requesting.

The documentation has to follow. The file header says `onResult` reduces the answer to a pass/fail callback, which is no longer the whole story. The class comment lists what the helper does. The existing `onResult` javadoc should mention the overload, so callers who need more detail find it. No import is needed, because `ActivityCompat`, `ArrayList`, `List` and `PackageManager` are already imported.

A test should pin down several things. A foreign code produces no callback. Empty arrays produce (false, empty, false). Mixed results produce the denied names in request order. All-granted results produce (true, empty, false). The permanent flag follows the rationale check and is never set for granted entries. A further test should check that the old overload gives the same boolean as the new one for the same results.

@@ -1,8 +1,9 @@
 /*
  * Singleton that works with permission groups. filtRequestPerm lists the missing permissions from
  * any number of groups. request asks the system for them under a request code. onResult reduces
- * the system's answer for that same code to one pass/fail callback. The caller must route
- * onRequestPermissionsResult to onResult with the code it used in request.
+ * the system's answer for that same code to one pass/fail callback, or, given the activity and
+ * the requested permissions, also reports which were denied and whether any was denied for good.
+ * The caller must route onRequestPermissionsResult to onResult with the code it used in request.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp.utils;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions by group: which are missing, asking for them, and reading the answer.
+ * Runtime permissions by group: which are missing, asking for them, and reading the answer,
+ * including which permissions were refused and whether the system will still ask for them.
  */
 public class PermissionUtils {
     public final String[] GROUP_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -57,6 +59,7 @@
 
     /**
      * Calls back only for the request with that code: passed when every permission was granted.
+     * Use the overload that takes the activity and the permissions to learn what was denied.
      */
     public void onResult(int requestCode, int[] grantResults, int code, permissionCallBack callBack) {
         // Answers to other request codes are ignored, so several requests can share one handler.
@@ -73,7 +76,43 @@
         callBack.onResult(isPass);
     }
 
+    /**
+     * Calls back only for the request with that code, with the permissions that were denied and
+     * whether any of them can no longer be asked for, when only the app settings can grant it.
+     */
+    public void onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, int code,
+                         denialCallBack callBack) {
+        if (requestCode != code) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // permissions and grantResults come from the same onRequestPermissionsResult call and run
+        // in parallel; an interrupted request leaves both empty.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // Same pass rule as above: an empty result counts as a failure.
+        boolean isPass = grantResults.length > 0 && denied.isEmpty();
+        callBack.onResult(isPass, denied.toArray(new String[0]), permanentlyDenied);
+    }
+
     public interface permissionCallBack {
         void onResult(boolean isPass);
     }
+
+    /**
+     * Detailed answer to a request: denied holds the refused permissions in request order, and
+     * permanentlyDenied is true when at least one of them can no longer be asked for.
+     */
+    public interface denialCallBack {
+        void onResult(boolean isPass, String[] denied, boolean permanentlyDenied);
+    }
 }
